The charts screen takes its tab labels and its pages from two separate places, and nothing compares them. If someone drops a page, its label silently disappears. If someone adds a page, the screen crashes with a bare index error that does not mention tabs. A missing default tab is skipped without a word.

Each of these mistakes should stop the screen with a message giving the counts or position involved. Asking for a label or page at a position that does not exist should still raise an index error, but one that says what was missing. The normal three-tab screen must look and behave as it does today.

The screen depends on an agreement that only a comment states. In `tabView` the comment says the label list must match the pager's three pages, and the list itself is an inline `listOf` of three string resources indexed with `[position]`. The pages live in `ChartPagerAdapter`, which reports `fragments.size` as its item count. `TabLayoutMediator` asks `tabView` for one view per page, so the page count decides how many labels are ever used.

The two directions of disagreement fail differently today. With four pages and three labels, the mediator reaches position 3 and the lookup throws a generic out-of-bounds exception that gives an index but says nothing about chart tabs. With two pages and three labels, positions 0 and 1 succeed, position 2 is never requested, and the jackpot label vanishes without any error. The silent case is worse, because the screen still looks plausible.

A comparison just before the adapter is attached covers both directions. `checkLabelsMatchPages` takes `adapter.itemCount` and uses `check`, so a mismatch becomes an `IllegalStateException`. That type fits, because the fault lies in how the class is put together and not in an argument from outside. For two pages the message reads "Charts screen has 2 pages but 3 tab labels (tab_main_market, tab_star_line, tab_jackpot)". The resource names show which labels were declared, so whoever reads the crash can compare them with the pages in `ChartPagerAdapter`. The names are looked up only inside the message lambda, so a correct screen never does that work.

For the comparison to work, the labels must exist outside `tabView`, so they move to `TAB_LABELS` in the companion object, in the same order. I considered deriving pages and labels from one list of pairs, which would make a mismatch impossible. However, existing test code reads the adapter's `fragments` by index, and that design would restructure the adapter for what is really a reporting problem. A check keeps both lists where a maintainer expects them.

`tabView` and `createFragment` still need their own messages, because both are public and can be called directly with any position. Today `tabView(3)` fails inside the list access. In the new code it throws an `IndexOutOfBoundsException` saying "No tab label for position 3, there are 3 labels". `createFragment(3)` on a three-page adapter says "No chart page for position 3, there are 3 pages". Negative positions take the same path, because `getOrNull` returns null for them too. Valid positions return what they return now.

I keep the index error family for those two methods and do not switch to `IllegalArgumentException`, so code that catches `IndexOutOfBoundsException` still works. The one difference is that the list access may currently raise the narrower array variant, and a handler for exactly that subclass would no longer match. I know of no caller that does this. In `tabView` the label lookup also moves ahead of the inflation, so a bad position fails before a view is built for nothing.

The default tab is the remaining silent spot. `getTabAt(DEFAULT_POSITION)?.select()` does nothing if there is no tab at position 0, and the block below it then reads a selected position of -1 and colours nothing. The count check cannot catch every such case: zero pages and zero labels agree with each other, and so would a `DEFAULT_POSITION` moved past the last tab. `checkNotNull` around the lookup reports these with the requested position and the actual tab count.

With the three tabs in place, the lookup at position 0 succeeds, the tab is selected before `ChartTabListener` is registered, and the colouring block runs as before. I leave that block reading `selectedTabPosition`, because changing how the colour is applied is not part of this. Its comment does have to change: it describes the case where no tab is selected, and that case now stops earlier. The file header should also mention the new check, since it summarises what `onCreate` does.

All of these failures are programming mistakes, not conditions a user can cause, so I do not want to catch them, show a toast or fall back to a blank label. The mismatch with too few pages does turn a screen that opens today into one that stops. That is intended, and it cannot happen with the current three labels and three pages.

Tests should pin that the screen opens with three tabs, that the labels keep their order, and that the first tab is selected. They should also call `tabView` with 3 and with -1, and `createFragment` with 3, and assert both the exception type and that the message contains the position. The mismatch check is harder to trigger from outside because both lists are fixed, so comparing the tab count with the adapter's item count is the practical guard there.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page swipeable chart screen whose tabs are custom label views. onCreate attaches
- * ChartPagerAdapter to the pager and lets TabLayoutMediator create each tab through tabView. It
+ * Builds a three-page swipeable chart screen whose tabs are custom label views. onCreate throws an
+ * IllegalStateException unless ChartPagerAdapter has exactly one page per tab label. Otherwise it
+ * attaches the adapter to the pager and lets TabLayoutMediator create each tab through tabView. It
  * then selects the first tab and colours it directly, because the selection listener is registered
  * only afterwards and never sees that first selection. The two lazy colours are resolved once, on
  * first use, and are shared by tabView, styleTab and onCreate.
@@ -54,6 +55,9 @@
         binding.incToolbar.tvTitle.text = getString(R.string.sm_charts)
 
         val adapter = ChartPagerAdapter(this)
+        // A page without a label or a label without a page is a mistake in this class, so report it
+        // here with both counts, before TabLayoutMediator starts to ask for tabs.
+        checkLabelsMatchPages(adapter.itemCount)
         binding.viewPager.adapter = adapter
 
         // Connect TabLayout with ViewPager2
@@ -65,11 +69,14 @@
         binding.viewPager.setPageTransformer(pageTransformer)
 
         // Default tab आधीच selected मानून style apply
-        binding.tabLayout.getTabAt(DEFAULT_POSITION)?.select()
+        val defaultTab = checkNotNull(binding.tabLayout.getTabAt(DEFAULT_POSITION)) {
+            "Charts screen opens on tab $DEFAULT_POSITION but has ${binding.tabLayout.tabCount} tabs"
+        }
+        defaultTab.select()
         binding.tabLayout.addOnTabSelectedListener(ChartTabListener(this))
         // Reads selectedTabPosition rather than DEFAULT_POSITION, so the colour lands on whichever
-        // tab is actually selected; with no tab selected the position is -1, getTabAt returns null
-        // and nothing changes.
+        // tab is actually selected. A missing default tab has already been reported above, so some
+        // tab is selected by now.
         run {
             val pos = binding.tabLayout.selectedTabPosition
             binding.tabLayout.getTabAt(pos)?.customView?.let { v ->
@@ -79,12 +86,26 @@
 
     }
 
-    /** A tab's label view: main market, starline, jackpot. */
+    /**
+     * Throws an IllegalStateException unless there is exactly one tab label per page.
+     */
+    private fun checkLabelsMatchPages(pageCount: Int) {
+        check(pageCount == TAB_LABELS.size) {
+            val names = TAB_LABELS.joinToString { resources.getResourceEntryName(it) }
+            "Charts screen has $pageCount pages but ${TAB_LABELS.size} tab labels ($names)"
+        }
+    }
+
+    /**
+     * A tab's label view: main market, starline, jackpot. A position outside the label list throws
+     * an IndexOutOfBoundsException that names the position and the number of labels.
+     */
     fun tabView(position: Int): View {
+        val label = TAB_LABELS.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No tab label for position $position, there are ${TAB_LABELS.size} labels"
+        )
         val item = LayoutChartTabMenuBinding.inflate(layoutInflater)
-        // The label list must match the pager's three pages: position 2 picks the jackpot string,
-        // and any position of 3 or more throws.
-        item.gameName.setText(listOf(R.string.tab_main_market, R.string.tab_star_line, R.string.tab_jackpot)[position])
+        item.gameName.setText(label)
         item.gameName.setTextColor(unselectedTabColor.value)
         return item.root
     }
@@ -94,6 +115,16 @@
          * Index of the tab selected when the screen opens.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * String resources of the tab labels, in page order. ChartPagerAdapter must hold one
+         * fragment for each entry.
+         */
+        private val TAB_LABELS = listOf(
+            R.string.tab_main_market,
+            R.string.tab_star_line,
+            R.string.tab_jackpot
+        )
     }
 
     // ---------------- ViewPager2 Adapter ----------------
@@ -109,6 +140,9 @@
         )
 
         override fun getItemCount(): Int = fragments.size
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment =
+            fragments.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No chart page for position $position, there are ${fragments.size} pages"
+            )
     }
 }
